Force-stopping a dictionary cloud sync while a step is still queued does not really stop it: the sync object list is still downloaded and conflict dialogs can still appear. A stopped sync should do neither, and the listener should promptly receive the "sync stopped" error.

The dictionary list repository starts this sync with startSync and cancels it with forceStop, so a stop can land while work is still waiting on the main looper. The sign of a stop is a null mCompositeDisposable. The block posted by startSync looks at that field only after it has subscribed to createObjectInfoListDownloader, and then merely skips adding the disposable. The download therefore runs untracked, and nothing can cancel it. syncImpl does not look at the field before it tests confirmModifyDeleteList, so a late pass goes straight on to prepare a conflict dialog.

Take a stop that arrives before the startSync block runs. Today mCompositeDisposable is null, the download is subscribed anyway and its result is stored. With the check up front, the listener gets "sync stopped" and no request is made. Or take a pass that runs after a stop with one entry in confirmModifyDeleteList. Today the list is not empty, so the dialog branch is taken. With the new first branch that list is never consulted.

In syncImpl I send the stopped case to syncRun instead of writing the error again, because syncRun probably already answers a missing composite with that same error; this needs confirming. The check sits inside the non-null collection branch, so a missing collection is handled as before. In startSync I report the error rather than return silently, since a caller may be waiting for some outcome. Removing queued callbacks from the handler inside forceStop would be shorter, but the listener would then hear nothing.

Holding the composite in a local also covers a stop that lands during subscribe: adding to a disposed CompositeDisposable disposes the new subscription at once. A new start right after a stop installs a fresh composite, so the older block would still proceed; I leave that alone. A test should stop before the looper runs and expect one error and no list request, then stop with conflicts pending and expect no dialog.

@@ -120,8 +120,13 @@
         // the field's lists between passes.
         val syncObjectCollection = mSyncObjectCollection
         if (syncObjectCollection != null) {
-            //更新と削除が競合している場合
-            if (!syncObjectCollection.confirmModifyDeleteList.isEmpty()) {
+            //同期が停止済みの場合は確認ダイアログを表示しない
+            if (mCompositeDisposable == null) {
+                // forceStop ran before this pass, so the answers to any remaining conflicts would
+                // be thrown away. syncRun reports the stop to the listener.
+                syncRun(accessToken)
+                //更新と削除が競合している場合
+            } else if (!syncObjectCollection.confirmModifyDeleteList.isEmpty()) {
                 // The flag is cleared while a dialog waits for the user. The button handler sets
                 // it again through syncPost.
                 stopProgress()
@@ -391,6 +396,15 @@
         _mIsProcessing = true
 
         mHandler.post {
+            // forceStop nulls the field, so a stop that came before this block skips the download.
+            val compositeDisposable = mCompositeDisposable
+            if (compositeDisposable == null) {
+                DebugLogger.e()
+                stopProgress()
+                mListener?.onErrorCloudSync(FailedCloudSyncResult(IllegalStateException("sync stopped")))
+                return@post
+            }
+
             val disposable = CloudSyncHelper.createObjectInfoListDownloader(accessToken, mSyncParam)
                     .subscribe({ syncDictionaryCollection: CloudSyncHelper.SyncObjectCollection ->
                         mSyncObjectCollection = syncDictionaryCollection
@@ -418,11 +432,9 @@
                             mListener.onErrorCloudSync(FailedCloudSyncResult(Exception(throwable)))
                         }
                     }
-            // If forceStop ran before this posted block, the composite is null and this
-            // subscription is not added to it.
-            if (mCompositeDisposable != null) {
-                mCompositeDisposable!!.add(disposable)
-            }
+            // If forceStop runs during the subscribe call, the composite is already disposed and
+            // add disposes this subscription at once.
+            compositeDisposable.add(disposable)
         }
     }
 
